The invite list row shows a contact's name, email and role, but nothing in it tells the user why the contact came up for a search. Someone who types part of a name or an address has to scan every row to find the matching text. Let a screen hand its current search text to the row, and have the row mark each matching piece of the name and the email, ignoring case and treating words separately. Marking must not change how the text wraps. Screens that pass no search text must keep working and look as they do now.

The row takes a `contact`, a `modifier` and two lambdas, and nothing else. The name line gets `contact.name.ifEmpty { contact.email }` as a plain string and the email line gets `contact.email` the same way. Both are drawn in one uniform style, so a row that came up for a search looks the same as any other row, and the user has to work out the reason for the match alone.

The cause is that the row never learns what the user typed. No field of `contact` that the two text lines use carries a search text, and it would be the wrong home for one, because the query describes the state of a screen and not a person. So the query has to arrive as an argument beside the contact.

Adding that argument needs some care with the signature. The last parameter is `onLongClick`, a lambda, so a new parameter after it would break any call that passes that lambda outside the parentheses. A new parameter in an earlier position would break calls that pass arguments by position, even if it had a default. I therefore keep the present signature exactly as it is and let it delegate to a second `InviteUserListItem` that requires `searchQuery`.

The two functions cannot be confused by the compiler. The new one has a mandatory `String` in second position where the present one has a `Modifier`, and a call that leaves the query out fits only the present one. The shorter form passes an empty `searchQuery`, so the row is still drawn by a single body and the two forms cannot drift apart.

For the mark itself, the obvious choice is bold text, but bold glyphs are wider. The name line's width is bounded by its constraints, so a name that just fits could wrap onto a second line while the user types, and the rows below would jump. A background tint leaves glyph widths alone, which is why I choose `SpanStyle(background = ...)`. The tint takes `colorBlue3()`, the colour that the selected icon already uses, at an alpha of 0.25 so that the text on top stays readable.

Next comes the question of what counts as a match. I split the query at whitespace and look for each term separately, because a user who types a first name and part of a surname expects both to be marked, even if the stored order differs. Treating the whole query as one string would mark nothing for surname-first input. The rule that decides which contacts appear probably lives with the search itself, so it still has to be checked that its idea of a match is close to this one. If it is looser, a row simply appears with fewer marks or none.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets found in the lowercased copy would not fit the text on screen. Searching the displayed string directly means that every offset is valid for the span that is placed on it.

Blank input needs attention. Splitting an empty string gives one empty term, and so does leading or trailing whitespace. An empty term is found at every position, so the search loop would collect a useless empty range at each one. `splitSearchTerms` drops empty terms, which means that an empty or blank query gives an empty list, no matches and an `AnnotatedString` without spans. Its text is the same string as today, so screens that do not search see the same row.

Terms can also overlap, both with each other and with themselves. The search resumes one character after the start of each hit, so for the term "ana" in "banana" it finds the ranges 1..3 and 3..5. `findMatches` sorts all hits by start and merges those that overlap or touch, which gives the single range 1..5. Each character then carries at most one span, and the result does not depend on how overlapping translucent backgrounds are drawn.

Take a contact named "Anna Hansen" with the email "anna.hansen@example.com" and the query "an han". Today both lines are plain strings and show no mark. With the new code the terms are "an" and "han". In the name, "an" is found at 0..1 and 6..7 and "han" at 5..7, and after merging the ranges are 0..1 and 5..7. The spans run from 0 to 2 and from 5 to 8, so "An" and "Han" are tinted, and the email gets the same two spans because its letters sit at the same offsets.

A contact without a name is the second case worth working through. With an empty name and the email "kim@example.com", the name line shows the email and the email line is set to `Visibility.Gone`. For the query "KIM" the name line now shows the address with a span from 0 to 3. Because the marks are computed from the text that the line displays and not from `contact.name`, this fallback needs no branch of its own.

I do not mark the role label. It is a translated string that states the contact's access, and a hit inside it would suggest that the search looks at roles, which nothing here supports. I also leave the work uncached: names and addresses are short, the terms are few, and the result changes with every typed character anyway.

The comments need a small follow-up. The header describes how the row is built, so it should say that matching text is tinted and that the tint does not affect the layout. The remark beside the email's `visibility` explains why the line disappears for an unnamed contact, and it now should add that the matches are marked in the name line in that case.

A UI test can pin this down through the existing tags, using the unmerged tree. For the node tagged `invitedUserContactName` it should read the annotated text and check its `spanStyles` for the "Anna Hansen" example, for the unnamed contact, and for a query with mixed case. It should also check that a query of only spaces yields no spans, that "banana" with "ana" yields one span from 1 to 6, and that the form without a query yields the same text with no spans. The email node deserves the first of these checks as well, since it is marked by its own call.

@@ -4,7 +4,9 @@
  * caller's lambdas. The row uses ConstraintLayout with four references. The name line spans the
  * space between the checkbox (or the row's start) and the role label. The email line copies the
  * name line's horizontal bounds. roleStringResourceId turns the contact's role into the label
- * text.
+ * text. When the caller passes a search text, the parts of the name and the email that match it
+ * get a tinted background. The tint does not change glyph widths, so the layout is the same with
+ * and without matches.
  */
 package app.invite.user
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,9 +42,38 @@
 import net.cydalio.models.lib.ProjectUserRole
 import net.cydalio.widgets.views.CheckboxView
 
+// Weak enough to keep the text on top of the tint readable.
+private const val MATCH_TINT_ALPHA = 0.25f
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Draws the row without any search marks, for lists that are not filtered by a search text.
+ */
 @Composable
 fun InviteUserListItem(
     contact: Contact,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {}
+) {
+    InviteUserListItem(
+        contact = contact,
+        searchQuery = "",
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Draws the row and marks every part of the name and the email that matches a word of
+ * [searchQuery], ignoring case. A blank [searchQuery] marks nothing.
+ */
+@Composable
+fun InviteUserListItem(
+    contact: Contact,
+    searchQuery: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
@@ -57,6 +91,10 @@
         .color(colorBlue3().toArgb())
         .sizeDp(24)
         .respectFontBounds(true)
+    // Matches are marked with a background and not with a bolder font, because wider glyphs could
+    // wrap the line and make the list jump while the user types.
+    val matchStyle = SpanStyle(background = colorBlue3().copy(alpha = MATCH_TINT_ALPHA))
+    val searchTerms = splitSearchTerms(searchQuery)
     // Padding comes after background and combinedClickable in the chain, so the background and the
     // touch area also cover the padded margin.
     ConstraintLayout(
@@ -117,7 +155,11 @@
             fontSize = dimensionResSp(R.dimen.fw_invite_project_access_text_size)
         )
         Text(
-            text = contact.name.ifEmpty { contact.email },
+            text = highlightMatches(
+                text = contact.name.ifEmpty { contact.email },
+                searchTerms = searchTerms,
+                matchStyle = matchStyle
+            ),
             modifier = Modifier
                 .constrainAs(name) {
                     // Outside edit mode the checkbox has no layout, so the name starts at the
@@ -134,7 +176,11 @@
             fontSize = dimensionResSp(R.dimen.fw_invite_user_name_text_size)
         )
         Text(
-            text = contact.email,
+            text = highlightMatches(
+                text = contact.email,
+                searchTerms = searchTerms,
+                matchStyle = matchStyle
+            ),
             modifier = Modifier
                 .padding(top = 4.dp)
                 .constrainAs(email) {
@@ -144,7 +190,8 @@
                     top.linkTo(name.bottom)
                     end.linkTo(name.end)
                     width = Dimension.fillToConstraints
-                    // Without a name the email is already shown in the name line
+                    // Without a name the email is already shown in the name line, and its matches
+                    // are marked there
                     visibility = if (contact.name.isNotEmpty()) Visibility.Visible else Visibility.Gone
                 }
                 .testTag("invitedUserEmail"),
@@ -155,6 +202,56 @@
 }
 
 /**
+ * Splits the search text into its words. Empty terms are dropped, because an empty term would be
+ * found at every position of a text.
+ */
+private fun splitSearchTerms(searchQuery: String): List<String> {
+    return searchQuery.split(searchTermSeparator).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns [text] with [matchStyle] applied to every part that matches one of [searchTerms].
+ */
+private fun highlightMatches(
+    text: String,
+    searchTerms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (match in findMatches(text, searchTerms)) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of [searchTerms] in [text], ignoring case. Ranges that overlap or touch
+ * are merged, so each character belongs to at most one range.
+ */
+private fun findMatches(text: String, searchTerms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in searchTerms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
  * Maps a role to its label string. UNKNOWN shows the member label. The when has no else branch, so
  * any role added later needs an entry here before this compiles.
  */
